On the MMID deletion screen, pressing the back icon while the TPIN panel is open jumps straight to account selection. The MMID details the user just fetched disappear, and the only way to see them again is a fresh enquiry. The TPIN the user typed also stays in the field, and it stays unmasked if the user revealed it. It then shows up again the next time the panel opens.

Back from the TPIN panel should return to the displayed MMID details. The TPIN panel should always open empty and masked. That makes it easy to abandon a deletion without exposing or reusing an old TPIN.

Today viewState only knows two values. "first" means the selection panel is showing, and "second" means the enquiry result is showing. Tapping the delete button hides displayLayout and shows tpinLayout, but it leaves viewState at "second". When goBack runs from there, it takes the "second" branch. That branch hides displayLayout, which is already hidden, shows mmidLayout, hides tpinLayout and sets viewState to "first". So one tap on the back icon throws away the result view the user was working from, even though the details in accountNumberText, mmidText and statusText are still filled in.

Nothing anywhere clears tpinEditText. Take a user who enquires, taps delete, types 1234, taps the hide icon to reveal it and then backs out. With the present lines they land on account selection. When they enquire again and tap delete, the panel opens with 1234 still in the field, still in the visible-password input type. A stray tap on submit would send that old value.

What I want is a third state for the TPIN panel, so that back undoes exactly one step. I'll name it "tpin", to match the plain string style of "first" and "second" and the equalsIgnoreCase comparisons goBack already uses. Tapping delete sets viewState to "tpin". In goBack a new first branch handles "tpin": it hides tpinLayout, shows displayLayout again, discards the entered TPIN and sets viewState back to "second". A second back from the details then behaves exactly as it does now and returns to selection. A back from selection still calls popBackStack.

I could instead hide the TPIN panel inside the existing "second" branch and show the details there. That would make it impossible to ever get from the details back to selection, though, because the branch cannot tell which panel is showing. A boolean beside viewState would also work, but it would split one navigation state across two fields. goBack is already built around viewState, so a third value is the smaller and clearer step.

To discard the TPIN I add a small helper. It clears the field through tpinEditText.getText().clear() and restores masking. The masking itself is exactly what the tpin_eyeshow case already does: make hideTpinIcon visible, hide showTpinIcon and set the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. I pull those three lines into a second helper and have the eyeshow case call it, so the two paths cannot drift apart. The eyehide case stays as it is, and its comment stays true.

The helper that clears the field runs in two places. The delete click calls it, so the panel always opens empty and masked whatever happened on an earlier visit. The new "tpin" branch of goBack calls it too, so an abandoned TPIN does not sit in the field while the user looks at the details. Clearing on both paths covers every way into and out of the panel that this screen offers through its own buttons.

With the new lines the same example goes differently. After typing and revealing 1234 and tapping back, the user sees the MMID details again, with viewState "second" and the TPIN field empty and masked. A second back goes to selection with viewState "first". If they then tap delete again, the field is empty and masked.

The reply handling needs no change. A FAIL reply for a wrong TPIN leaves the panel open, and viewState then correctly reads "tpin", so back returns to the details. ERROR, ALERT and SUCCESS still pop the back stack through dialogCallback, whatever viewState holds. The enquiry result branch still sets "second" before filling fields, and deleteMmid still reads mmidText from the details, which stay intact. The comment on the viewState field has to mention the new value, and the comment on goBack has to describe all three cases.

Tests should pin down a few things. After delete then back, displayLayout is visible, tpinLayout is gone, viewState is "second" and the TPIN field is empty with the masked input type. A further back shows mmidLayout. Opening the panel after text was revealed always gives an empty, masked field. Tapping the show icon still masks the field exactly as before.

System back presses are outside this change. The fragment does not intercept them today, so the new state only affects the on-screen back icon, as the existing states do.

@@ -54,7 +54,8 @@
     private String cifNumber;
     /**
      * "first" while the account selection panel shows, "second" once an enquiry result is
-     * displayed; goBack reads it to choose between returning to selection and leaving the screen.
+     * displayed and "tpin" while the TPIN panel is open for a deletion; goBack reads it to choose
+     * between returning to the result, returning to selection and leaving the screen.
      */
     private String viewState;
     /**
@@ -245,11 +246,18 @@
     };
 
     /**
-     * From the result view, back returns to account selection and hides the TPIN panel. From
+     * From the TPIN panel, back returns to the result view and discards the entered TPIN. From
+     * the result view, back returns to account selection and hides the TPIN panel. From
      * selection, it calls popBackStack on the fragment manager.
      */
     private void goBack() {
-        if (viewState.equalsIgnoreCase("second")) {
+        if (viewState.equalsIgnoreCase("tpin")) {
+            // The enquiry result is still filled in, so it is shown again instead of being lost.
+            viewState = "second";
+            tpinLayout.setVisibility(View.GONE);
+            displayLayout.setVisibility(View.VISIBLE);
+            clearTpinEntry();
+        } else if (viewState.equalsIgnoreCase("second")) {
             viewState = "first";
             displayLayout.setVisibility(View.GONE);
             mmidLayout.setVisibility(View.VISIBLE);
@@ -257,6 +265,24 @@
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Empties the TPIN field and masks it again, so a TPIN typed on an earlier visit to the panel
+     * is neither shown nor resubmitted.
+     */
+    private void clearTpinEntry() {
+        tpinEditText.getText().clear();
+        maskTpin();
+    }
+
+    /**
+     * Masks the TPIN as a numeric password and shows the icon that reveals it.
+     */
+    private void maskTpin() {
+        hideTpinIcon.setVisibility(View.VISIBLE);
+        showTpinIcon.setVisibility(View.GONE);
+        tpinEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     /**
@@ -354,7 +380,9 @@
         switch (v.getId()) {
             case R.id.btn_delete_mmid:
                 // The delete button only swaps the result panel for the TPIN panel; no request is
-                // sent until the TPIN is submitted.
+                // sent until the TPIN is submitted. The panel always opens empty and masked.
+                viewState = "tpin";
+                clearTpinEntry();
                 displayLayout.setVisibility(View.GONE);
                 tpinLayout.setVisibility(View.VISIBLE);
                 break;
@@ -378,9 +406,7 @@
                 tpinEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 break;
             case R.id.tpin_eyeshow:
-                hideTpinIcon.setVisibility(View.VISIBLE);
-                showTpinIcon.setVisibility(View.GONE);
-                tpinEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                maskTpin();
         }
     }
 
